The support fragment repeats itself for the little it does. Both related issues buttons are looked up and given a click listener through the same long chain. The setup step fetches the fragment's view again although the view has just been handed over. The WhatsApp number is tested for a plus sign before a replacement that needs no such test. Simplify the fragment so that each button states only what is particular to it and the plain forwarding methods read at a glance. Button behaviour, the impersonation condition, the values passed to the callback and the public signatures must all stay as they are.

The fragment has two small jobs: it hands contact requests to `mCallback`, and it connects two `CellItemView` buttons to `mPresenter`. Neither job is complicated, but the code makes both look heavier than they are. In `setupView` the chain of `requireView()`, `findViewById<CellItemView>` and `setOnClickListener` is written out twice, and the two copies differ only in the view id and the presenter method. A reader has to compare two long statements to find that out, and any change to how a button is wired has to be made twice.

The call to `requireView()` is a detour of its own. `onViewLoaded` receives a `view` parameter, passes it to `super`, and then calls `setupView` without it. `setupView` therefore has to ask the fragment for its view, and a two-line comment explains why that is safe at this moment. If `setupView` takes the view as a parameter, the question does not arise and the comment has nothing left to justify. The existing comment says that `onViewLoaded` receives the created view, so this is probably the same object that `requireView()` returns. That should still be confirmed in `AppFragment`, because a base class that passed some inner view would make the lookup start lower in the tree.

For the duplicated wiring I want one private helper, `bindContactButton`, which takes the view, the button id and an action. The email and phone calls then name only their id and their presenter method. I considered looping over pairs of ids and actions, but with two buttons a list adds more structure than it saves. I also prefer to pass lambdas rather than bound references such as `mPresenter::relatedIssuesEmailPressed`. A bound reference reads `mPresenter` while the listener is being set, whereas the present listeners read it on each press. Wrapping the call in a lambda keeps that timing, and a short comment on the helper records it.

The impersonation check stays where it is, around both bindings. When `AppApplication.impersonatorID` is empty, both buttons get their listener; when it is not empty, neither button is even looked up. Moving the check into the helper would repeat it for every button and hide the fact that the rule covers the related issues contact as a whole. The comment above the condition remains accurate and stays too.

In `loadWhatsApp` the `contains("+")` test guards a `replace("+", "")` that already does nothing to a string without a plus sign. With "+123 456", the present code takes the first branch and passes "123 456" to `onLoadWhatsApp`. With "123 456", it takes the `else` branch and passes the number as it came. Calling `replace` unconditionally gives "123 456" in both cases. A number with several plus signs loses all of them either way, and an empty string stays empty. Spaces are kept, as they are today.

With the conditional gone, `loadWhatsApp` is a single call, just like `loadDial` and `loadEmail`. I write all three with expression bodies, so that the one method that alters its value stands out from the two that do not. The callback methods return `Unit`, so the inferred return types still fit the overrides. The comment about plus signs moves above `loadWhatsApp`, since there is no longer a block to hold it.

`newInstance` gets the same treatment, because its body is only a `return` of `SupportFragment().apply`. The declared return type stays explicit. A null `bundle` still becomes an empty `Bundle`, and a non-null one is still assigned to `arguments` as the same object. `SupportActivity` calls `SupportFragment.newInstance(mExtras)` and implements `FragmentCallback`, so the function's name, parameter and return type, along with the callback interface, have to remain compatible, and they do.

I leave the `TODO("Not yet implemented")` just above `loadDial` alone. It marks behaviour that has not been written yet, and giving it a body would change what happens when it is called. That is a separate decision from tidying code that already works.

A test should pin down the behaviour that this rewrite could disturb. With a fake callback, `loadWhatsApp` should deliver "123 456" for both "+123 456" and "123 456", while `loadDial` and `loadEmail` should deliver their argument untouched, including a plus sign in a dialled number. With an empty `impersonatorID`, pressing each button should reach its own presenter method exactly once; this matters most, because swapped ids or actions would still compile. With a non-empty `impersonatorID`, a press should reach neither method.

@@ -29,11 +29,9 @@
 
     companion object {
 
-        fun newInstance(bundle: Bundle?): SupportFragment {
-            return SupportFragment().apply {
-                // A null bundle is replaced by an empty one, so arguments is never null.
-                arguments = bundle ?: Bundle()
-            }
+        fun newInstance(bundle: Bundle?): SupportFragment = SupportFragment().apply {
+            // A null bundle is replaced by an empty one, so arguments is never null.
+            arguments = bundle ?: Bundle()
         }
 
     }
@@ -41,7 +39,7 @@
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
 
-        setupView()
+        setupView(view)
     }
 
     override fun drawManagerData(name: String, phone: String) {
@@ -51,34 +49,26 @@
         TODO("Not yet implemented")
     }
 
-    override fun loadDial(phone: String) {
-        mCallback.onLoadDial(phone)
-    }
+    override fun loadDial(phone: String) = mCallback.onLoadDial(phone)
 
-    override fun loadWhatsApp(phone: String) {
-        // Every plus sign is removed, so "+123 456" is passed on as "123 456"; numbers without one
-        // pass unchanged.
-        val num = if (phone.contains("+")) phone.replace("+", "") else phone
-        mCallback.onLoadWhatsApp(num)
-    }
+    // Every plus sign is removed, so "+123 456" is passed on as "123 456"; numbers without one
+    // pass unchanged.
+    override fun loadWhatsApp(phone: String) = mCallback.onLoadWhatsApp(phone.replace("+", ""))
 
-    override fun loadEmail(email: String) {
-        mCallback.onLoadEmail(email)
-    }
+    override fun loadEmail(email: String) = mCallback.onLoadEmail(email)
 
-    private fun setupView() {
+    private fun setupView(view: View) {
         // Related issues contact is only offered when not impersonating
         if (AppApplication.impersonatorID.isEmpty()) {
-            // Called from onViewLoaded, which receives the created view, so requireView has a view
-            // to return here.
-            requireView().findViewById<CellItemView>(R.id.related_issues_email_button_view).setOnClickListener {
-                mPresenter.relatedIssuesEmailPressed()
-            }
-
-            requireView().findViewById<CellItemView>(R.id.related_issues_phone_button_view).setOnClickListener {
-                mPresenter.relatedIssuesPhonePressed()
-            }
+            bindContactButton(view, R.id.related_issues_email_button_view) { mPresenter.relatedIssuesEmailPressed() }
+            bindContactButton(view, R.id.related_issues_phone_button_view) { mPresenter.relatedIssuesPhonePressed() }
         }
     }
 
+    // The action runs on each press, so whatever it reads, such as mPresenter, is read at that
+    // moment and not while the button is being bound.
+    private fun bindContactButton(view: View, buttonId: Int, action: () -> Unit) {
+        view.findViewById<CellItemView>(buttonId).setOnClickListener { action() }
+    }
+
 }
